Rewrite the body of invokeSuspend in BroadcastHandlerCoroutine so that each of its two jobs reads as one straight path. Today both jobs test started again inside a branch that has just tested it, with failure handling that can never run, and the broadcast job spells out its cleanup twice, in two exits that must be kept in step by hand. Results, exceptions, the log text and the order of work must stay as they are, and a call that suspends must still leave the cleanup to the resumption. The comments should describe the resulting flow.

The function holds two small state machines, one per caseId, and each has exactly one suspension point. That means there are only two kinds of call to tell apart: the one that starts the work and the one that resumes after it. The present lines say this in a roundabout way, and most of the length of both branches comes from repeating the question rather than from the work itself.

In the lists job, the outer test of started is followed at once by the same test, and the inner else calls Preconditions.fail with a message about resume before invoke. Nothing between the two tests changes started, so in ordinary sequential use that else is dead. The broadcast job does the same thing with the sense reversed: inside the branch where started is true it asks whether started is false, and if so fails and returns null. A reader has to prove both unreachable before trusting the rest.

The lists job also carries a mutable outcome that begins as the incoming result and is overwritten with what await gives back. It is then compared with the suspension marker and, if equal, assigned that same marker, which does nothing. Both outcomes of await, the marker and a finished value, are already returned unchanged. So the whole branch amounts to this: check the incoming result, return it if this is a resumption, otherwise call update and return what await returns.

The check itself can move to the top of that branch, because both sides of the present if call ResultChecks.throwOnFailure on the incoming result before doing anything else. A failed result on the starting call throws before the controller is touched, and a failed result on a resumption throws before anything is returned. One call in front of the started test covers both cases, in the same order as now.

The broadcast job is the part that matters more. Its cleanup removes the BackgroundTask from the handler and then completes the AsyncCompletion if compareAndSet wins. Those statements appear once in the catch for Throwable, before the rethrow, and once more after the try for the normal end. If someone later adds a step to one copy and forgets the other, the broadcast is finished differently depending on whether an Error came out of handleAction, and that is the kind of path nobody exercises by hand.

The natural home for such cleanup is a finally block, but a plain one would be wrong here. When handleAction reports suspension the function returns from inside the try, and a finally would run on that return as well. It would remove the callback and complete the pending result while the work is still under way. The present shape, with its catch and its trailing copy, avoids that because a return passes by both of them.

So I record whether this call suspended in a local and let the finally do its work only when it did not. The local starts as false and becomes true only if handleAction returns COROUTINE_SUSPENDED. If handleAction throws, the assignment never happens, the local stays false and the cleanup runs, which is what both the swallowed exception and the rethrown Error need. After the try, the function returns the marker or Unit according to the same local.

I also take a copy of started when the broadcast job begins. The flag has to be set to true before handleAction is called, since a resumption may arrive as soon as the work is under way and must not start it again. Once it is set, though, it no longer says which kind of call this is. A separate resumed value answers that for the rest of the function, and it lets me set the flag before the try instead of in the middle of it.

One asymmetry has to survive. On the starting call the incoming result is checked outside the try, so a failure there leaves the function with no log line and no cleanup. On a resumption it is checked inside the try, so an Exception is logged and swallowed and the cleanup follows. It is tempting to merge the two checks as in the lists job, but that would change what a failed starting call does, so I keep them apart and keep the comment that explains it.

Take the lists job with listOf("a"), listOf("b") and listOf(null), the values BackgroundServiceTest passes before expecting the list of a, b and null. Under the present lines the call goes to the outer else, update receives the three lists in that order, started becomes true, and the awaited value is put in outcome and returned. Under the new lines the check passes, started is false, update receives the same three lists in the same order, and the value from await is returned directly. If await suspends instead, both versions return the marker, and the later call returns the resumed value.

Now take the broadcast job with its AtomicBoolean at false. If handleAction suspends, both versions return the marker with the callback still queued and the flag still false. Suppose the resumption carries an IllegalStateException. Today the inner catch logs it, control falls past the outer try and the second copy of the cleanup runs. Afterwards the same log line is written, the finally removes the callback, turns the flag to true and completes the pending result, and Unit is returned. With an Error in place of the exception, the finally does the same cleanup and the Error carries on to the caller.

I considered moving each job into a private function, or giving each its own class. Separate classes would be the cleaner model, but the caseId, holder, action, task and owner properties are public and the constructors are used by ServiceBroadcastReceiver and by the test, so that step reaches beyond this cleanup. Private functions would only move the same statements around. Straightening the two branches where they stand removes the real hazard with the smallest surface.

Some comments need to follow. The description of started says a later call only rethrows a failure, which is not quite true for the broadcast job, where an Exception is logged and swallowed; it should say that such a call is a resumption which finishes the job without starting it again. The header and the note in the second constructor should make clear that the cleanup belongs to the end of the work, not to the first return from handleAction.

A test should pin the points where a careless finally would go wrong. For the broadcast job: a suspending start leaves the flag false, and a resumption, successful or failed, turns it to true and completes the result once. An Error must still reach the caller after the cleanup, and a flag that is already true must keep complete from being called. For the lists job: a failed starting result must never reach update, and a resumption must return its value without a second update. Whether handleAction can easily be made to suspend in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda whose caseId picks one of two jobs. Case 0 passes three string
  * lists from a ListsHost to its controller's update and awaits the returned PendingValue. Case 1
  * runs ServiceBroadcastReceiver.handleAction for an action name and then removes a BackgroundTask
- * from the receiver's handler and completes an AsyncCompletion guarded by an AtomicBoolean. invoke
+ * from the receiver's handler and completes an AsyncCompletion guarded by an AtomicBoolean; a call
+ * that suspends leaves that cleanup to the resumption that finishes the job. invoke
  * builds a fresh instance through create and starts it, and started records whether the first step
  * has run so that a resumption only checks its result. The four untyped fields are cast back to
  * the types their case stored.
@@ -16,8 +17,9 @@
 
 class BroadcastHandlerCoroutine : SuspendBlock, Function2<Any?, Any?, Any?> {
     /**
-     * False until the first invokeSuspend call has started the awaited work; once true, a call
-     * only rethrows a failure carried by the resumed result.
+     * False until the first invokeSuspend call is about to wait for its work; once true, a call
+     * is a resumption, which checks the incoming result and finishes the job without starting
+     * the work again.
      */
     var started = false
     /**
@@ -54,7 +56,7 @@
         param4: Resumable?
     ) : super(2, param4) {
         // Case 1 keeps the receiver, the action name, the handler task and the pair; task and
-        // owner are needed for the cleanup after handleAction.
+        // owner are needed for the cleanup once the work of handleAction has ended.
         this.caseId = 1
         this.holder = receiver
         this.action = param
@@ -74,35 +76,24 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (caseId.toInt()) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                var outcome = result
+                ResultChecks.throwOnFailure(result)
                 // When started is true, this call is a resumption after await suspended, and the
-                // awaited value is returned once any failure has been rethrown.
+                // incoming result is the awaited value.
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    // The lists go to update in the order action, task, owner, and the returned
-                    // value must be a PendingValue.
-                    val pending = (holder as ListsHost).controller().update(
-                        action as List<String?>,
-                        task as List<String?>,
-                        owner as List<String?>
-                    )
-                    // Set before await so that, if await suspends, the resumption takes the
-                    // started branch instead of calling update again.
-                    started = true
-                    outcome = (pending as PendingValue).await(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    return result
                 }
-                return outcome
+                // The lists go to update in the order action, task, owner, and the returned
+                // value must be a PendingValue.
+                val pending = (holder as ListsHost).controller().update(
+                    action as List<String?>,
+                    task as List<String?>,
+                    owner as List<String?>
+                )
+                // Set before await so that, if await suspends, the resumption returns above
+                // instead of calling update again.
+                started = true
+                // Either the finished value or COROUTINE_SUSPENDED; both are passed on as is.
+                return (pending as PendingValue).await(this)
             }
             else -> {
                 val actionName = action as String
@@ -112,51 +103,40 @@
                 val flag = tagged.secondary as AtomicBoolean
                 val pendingResult = tagged.primary as AsyncCompletion
                 val callbackTask = task as BackgroundTask
-                val suspended = COROUTINE_SUSPENDED
+                val resumed = started
                 // On the first call the incoming result is checked before the try; on a resume it
                 // is checked inside the try.
-                if (!started) {
+                if (!resumed) {
                     ResultChecks.throwOnFailure(result)
+                    // Marked before handleAction so that a resume after suspension only
+                    // checks its result.
+                    started = true
                 }
+                var suspended = false
                 try {
-                    try {
-                        if (started) {
-                            if (!started) {
-                                Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            ResultChecks.throwOnFailure(result)
-                        } else {
-                            // Marked before handleAction so that a resume after suspension only
-                            // checks its result.
-                            started = true
-                            // Returning here on suspension skips the cleanup below; the cleanup
-                            // runs when the coroutine is resumed and finishes.
-                            if (ServiceBroadcastReceiver.handleAction(actionName, this) === suspended) {
-                                return suspended
-                            }
+                    if (resumed) {
+                        ResultChecks.throwOnFailure(result)
+                    } else {
+                        suspended =
+                            ServiceBroadcastReceiver.handleAction(actionName, this) === COROUTINE_SUSPENDED
+                    }
+                } catch (e: Exception) {
+                    // An Exception from handleAction or from a failed resume result is logged
+                    // and swallowed, so the lambda still returns Unit after the cleanup.
+                    Log.d("FlClash", "Unable to handle service broadcast $actionName: $e")
+                } finally {
+                    // Runs on every way out, Errors included, except a suspension: then the work
+                    // is still under way and the resumption does the cleanup.
+                    if (!suspended) {
+                        ServiceBroadcastReceiver.handler.removeCallbacks(callbackTask)
+                        // complete is skipped when the flag is already true, so this instance
+                        // completes it at most once and not after another holder has set the flag.
+                        if (flag.compareAndSet(false, true)) {
+                            pendingResult.complete()
                         }
-                    } catch (e: Exception) {
-                        // An Exception from handleAction or from a failed resume result is logged
-                        // and swallowed, so the cleanup still runs and the lambda returns Unit.
-                        Log.d("FlClash", "Unable to handle service broadcast $actionName: $e")
                     }
-                } catch (e: Throwable) {
-                    // Throwables that are not Exceptions, such as Errors, get the same cleanup
-                    // before they are rethrown.
-                    ServiceBroadcastReceiver.handler.removeCallbacks(callbackTask)
-                    // complete is skipped when the flag is already true, so this instance
-                    // completes it at most once and not after another holder has set the flag.
-                    if (flag.compareAndSet(false, true)) {
-                        pendingResult.complete()
-                    }
-                    throw e
                 }
-                ServiceBroadcastReceiver.handler.removeCallbacks(callbackTask)
-                if (flag.compareAndSet(false, true)) {
-                    pendingResult.complete()
-                }
-                return Unit
+                return if (suspended) COROUTINE_SUSPENDED else Unit
             }
         }
     }
